The rows that pair an icon with a label ignore the system font size setting. The label grows with it, but the icon and the gap keep fixed dp sizes, so anyone who uses enlarged text gets tiny symbols squeezed against big words. This affects the "Als gelesen markieren", "Route" and "Anrufen" button contents and the "Alles für heute erledigt." row. Icon and gap should follow the font size setting in both directions, as the label does. At the default font size everything must look as it does now, and texts, colours and the existing property names must stay.

Four of the cached lambdas build the same thing by hand: an `Icon`, a `Spacer` and a `Text` placed one after another in a row. `alsGelesenInhalt` uses a 16.dp icon and a 4.dp gap, `routeInhalt` and `anrufenInhalt` both use 18.dp and 6.dp, and `heuteErledigtZeile` sets no icon size and a 10.dp gap. The icon sizes and gaps that are written out are all in dp, and dp does not react to the system font size.

The label does react. Material typography is defined in sp, so the `labelMedium` text, the `bodyMedium` text and the button labels with their inherited style all grow when the user picks a larger font. The comment on `alsGelesenInhalt` says that the 16.dp icon and the 4.dp gap match `labelMedium`. That is only true at the default font size, and the mismatch grows with every step away from it.

The Route button shows this with numbers. Take a font scale of 1.5 and assume a platform that scales fonts linearly. Today the icon stays at 18.dp and the gap at 6.dp, while the label is drawn at one and a half times its normal size. With sizes given as 18.sp and 6.sp and converted in the current density, the icon becomes 27.dp and the gap 9.dp, so the proportions match those at the default setting.

The row for a finished day behaves the same way. Its icon has no size modifier, so it takes the intrinsic size of the Material icon, which is 24.dp. To keep that appearance I have to state the size explicitly as 24.sp, with 10.sp for the gap. At scale 1.0 this gives 24.dp and 10.dp as before, and at a linear scale of 1.5 it gives 36.dp and 15.dp.

I want the sizes expressed in sp rather than multiplied by `fontScale`. Newer Android versions scale fonts non-linearly, so large sp values grow less than small ones. A plain multiplication would ignore that curve and could make the icon grow faster than the text beside it. `TextUnit.toDp()` in the current `Density` uses the same conversion that text sizing relies on. Because an 18.sp icon and a smaller label sit at different points of the curve, the ratio can still shift a little there, but both follow the same rule.

The conversion needs `LocalDensity.current`, which can only be read during composition. That fits these lambdas well. The lambda instances are created once and kept, but their bodies run in composition, so the density is read where the content is composed and not when the object is initialised. If I computed dp values in properties of the object, they would have no access to the density and could not react to a changed font setting.

Repeating the conversion in four places would make the existing duplication worse. The comments on `routeInhalt` and `anrufenInhalt` already ask the reader to change both together, which is a sign that the layout belongs in one place. I therefore put the icon, gap and label into one private composable, `SymbolMitText`, and let all four lambdas call it. Its default values of 18.sp and 6.sp are the sizes of the two action buttons, so Route and Anrufen share them without repeating any number. The two comments then only need to warn against overriding those defaults on one side.

I make the helper an extension on `RowScope`, although it calls nothing from that scope. It emits three siblings and relies on its parent to place them side by side, so the receiver documents that requirement and prevents a call from outside a row. The three button lambdas already have a `RowScope` receiver, and the `content` lambda of the `Row` in `heuteErledigtZeile` provides one too. Wrapping the content in a new `Row` inside the helper would add a layout node to every button for no benefit.

The remaining parameters cover the real differences between the four callers. The finished-day row needs the `statusAbgeschlossen` tint, a semi-bold weight and `bodyMedium`, and the mark-as-read button needs `labelMedium`. For the others, the defaults are `LocalContentColor.current` for the tint, `LocalTextStyle.current` for the style and null for the weight. These are the same defaults that `Icon` and `Text` apply when the arguments are omitted, so the action buttons keep inheriting their colour and text style from the enclosing button.

All four icons have a null `contentDescription` today, and that stays right, because the label next to each icon already carries the meaning. The helper fixes this value instead of taking it as a parameter, so a screen reader still announces only the label.

A font setting below the default needs a decision as well. At a linear scale of 0.85 the Route icon becomes 15.3.dp instead of staying at 18.dp. I could set a lower bound at the present size, but then the icon would look oversized beside the smaller label, which is the same defect in the other direction. The icon here is decorative and the tap target is the button around it, so a slightly smaller symbol costs no usability. Following the setting both ways is also easier to explain.

Larger icons take more width. At a linear scale of 1.5 the icon and gap of an action button together take 36.dp instead of 24.dp, so a long label may wrap earlier in a narrow button. The label still comes after the icon and the gap in the row and may break onto a second line, so nothing in this content cuts it off. Whether the surrounding buttons limit their height still has to be checked at the largest font setting. The 14.dp padding of the finished-day row stays in dp, because it is the distance to the card edge and not part of the relation between icon and text.

For callers the surface stays the same. The list screen holds this object in a local `val` named `lambdas`, and the four properties keep their names and function types, so its code should compile unchanged. `SymbolMitText` is private to the file and adds nothing to the object. The `Spacer`, `size` and `width` imports remain in use inside the helper, and the new imports all come from Compose packages that the project already depends on.

A test should compose each of the four contents under a `LocalDensity` with a chosen font scale. At 1.0 it should pin icon sizes of 16.dp, 18.dp, 18.dp and 24.dp, with gaps of 4.dp, 6.dp, 6.dp and 10.dp, because the default appearance must not move. At a linear 1.5 it should expect 24.dp, 27.dp, 27.dp and 36.dp for the icons. One more case should switch the font scale while the same lambda instance stays in the composition, since that shows the cached lambda does not hold on to an old size.

@@ -19,14 +19,21 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.pelratix.hs.app.ui.theme.statusAbgeschlossen
 
 /**
@@ -147,23 +154,16 @@
     }
 
   /**
-   * Icon size, spacer width and label style are sized to sit inside a compact button row. The
-   * 16.dp icon and the 4.dp gap match labelMedium.
+   * Icon size, gap and label style are sized to sit inside a compact button row. The 16.sp icon
+   * and the 4.sp gap match labelMedium at every system font size.
    */
   internal val alsGelesenInhalt: @Composable RowScope.() -> Unit =
     {
-      Icon(
-        imageVector = Icons.Default.Done,
-        contentDescription = null,
-        modifier = Modifier
-          .size(16.dp)
-      )
-      Spacer(
-        modifier = Modifier
-          .width(4.dp)
-      )
-      Text(
+      SymbolMitText(
+        symbol = Icons.Default.Done,
         text = "Als gelesen markieren",
+        symbolGroesse = 16.sp,
+        abstand = 4.sp,
         style = MaterialTheme.typography.labelMedium
       )
     }
@@ -178,17 +178,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-          Icon(
-            imageVector = Icons.Default.TaskAlt,
-            contentDescription = null,
-            tint = statusAbgeschlossen
-          )
-          Spacer(
-            modifier = Modifier
-              .width(10.dp)
-          )
-          Text(
+          SymbolMitText(
+            symbol = Icons.Default.TaskAlt,
             text = "Alles f\u00fcr heute erledigt.",
+            symbolGroesse = 24.sp,
+            abstand = 10.sp,
+            tint = statusAbgeschlossen,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
           )
@@ -197,43 +192,25 @@
     }
 
   /**
-   * The navigation icon is 18.dp with a 6.dp gap, matching the call button so the two actions look
-   * alike side by side. Change both together.
+   * Uses the default icon size and gap of [SymbolMitText], as the call button does, so the two
+   * actions look alike side by side. Do not override them for one button only.
    */
   internal val routeInhalt: @Composable RowScope.() -> Unit =
     {
-      Icon(
-        imageVector = Icons.Default.Navigation,
-        contentDescription = null,
-        modifier = Modifier
-          .size(18.dp)
-      )
-      Spacer(
-        modifier = Modifier
-          .width(6.dp)
-      )
-      Text(
+      SymbolMitText(
+        symbol = Icons.Default.Navigation,
         text = "Route"
       )
     }
 
   /**
-   * This mirrors the Route button's layout. Keep the icon size and spacer equal so paired buttons
-   * stay aligned.
+   * This mirrors the Route button's layout. Keep the default icon size and gap here as well, so
+   * paired buttons stay aligned.
    */
   internal val anrufenInhalt: @Composable RowScope.() -> Unit =
     {
-      Icon(
-        imageVector = Icons.Default.Call,
-        contentDescription = null,
-        modifier = Modifier
-          .size(18.dp)
-      )
-      Spacer(
-        modifier = Modifier
-          .width(6.dp)
-      )
-      Text(
+      SymbolMitText(
+        symbol = Icons.Default.Call,
         text = "Anrufen"
       )
     }
@@ -245,3 +222,37 @@
       )
     }
 }
+
+/**
+ * Icon, gap and label for the enclosing row. Icon size and gap are given in sp, so they follow the
+ * system font size together with the label. The icon is decorative, because the label next to it
+ * already carries the meaning.
+ */
+@Composable
+private fun RowScope.SymbolMitText(
+  symbol: ImageVector,
+  text: String,
+  symbolGroesse: TextUnit = 18.sp,
+  abstand: TextUnit = 6.sp,
+  tint: Color = LocalContentColor.current,
+  fontWeight: FontWeight? = null,
+  style: TextStyle = LocalTextStyle.current
+) {
+  val density = LocalDensity.current
+  Icon(
+    imageVector = symbol,
+    contentDescription = null,
+    modifier = Modifier
+      .size(with(density) { symbolGroesse.toDp() }),
+    tint = tint
+  )
+  Spacer(
+    modifier = Modifier
+      .width(with(density) { abstand.toDp() })
+  )
+  Text(
+    text = text,
+    fontWeight = fontWeight,
+    style = style
+  )
+}
